An image whose small, medium, large and xlarge URLs are all missing or whitespace-only still converts to a ValidImage, one with no sized URL at all. Such an image should convert to null, as it does when those URLs are empty, so callers never receive a ValidImage they cannot load at any size.

toValidImage rejects an image through hasNoValidUrls, which tests smallURL, mediumURL, largeURL and xlargeURL with isNullOrEmpty. The values given to ValidImage.create, however, go through toNullIfBlank. The two rules disagree on whitespace: a URL of one space is not empty, so it passes the check, and then it becomes null on its way into create. The KDoc on toValidImage even describes this mismatch.

Swapping isNullOrEmpty for isNullOrBlank would be the shortest fix, but the check and the arguments would still apply two separate rules to the same fields, which is how they can disagree. I prefer to normalize the four sized URLs once at the top of toValidImage, return null if all four results are null, and pass those same results to create. The check then covers exactly what the ValidImage receives. That leaves hasNoValidUrls with no purpose, so it goes, and its remark that originalURL alone is not enough moves to the KDoc of toValidImage.

Take an image with smallURL = " " and the other three sized URLs null. Today hasNoValidUrls returns false and create is called with four null sized URLs. With the new check, small is null like the others, and the result is null. With smallURL = " " and largeURL = "a.jpg", both versions build a ValidImage with a null smallURL and "a.jpg" as largeURL, so one usable size is still sufficient.

Empty strings are rejected today and must stay rejected. This now depends on toNullIfBlank returning null for "", which its name suggests and which is probably so, but I should confirm it. Tests should pin down null for four whitespace-only URLs, for four empty ones, for a mix of null, empty and blank, and for an image with only originalURL. One more test should cover a blank URL next to a real one. Callers notice a single difference: null where they used to get a ValidImage without any sized URL. The return type is already nullable, so they still compile.

@@ -48,13 +48,6 @@
 }
 
 /**
- * Only the four sized URLs count, so an image that has just originalURL is rejected.
- */
-private fun Image.hasNoValidUrls(): Boolean {
-    return listOf(smallURL, mediumURL, largeURL, xlargeURL).all { it.isNullOrEmpty() }
-}
-
-/**
  * With "focus-200-100" on a 400 by 200 original, the result is Focus(0.5, 0.5). If no dash follows
  * the x value, endx is -1, substring throws, and the result is null.
  */
@@ -85,20 +78,25 @@
 }
 
 /**
- * The null check uses isNullOrEmpty, so whitespace-only URLs pass it even though each URL is then
- * passed through toNullIfBlank.
+ * Only the four sized URLs count, so an image that has just originalURL is rejected. The null check
+ * runs on the normalized URLs, so a whitespace-only URL counts as missing.
  */
 fun Image.toValidImage(): ValidImage? {
-    if (hasNoValidUrls()) {
+    val small = smallURL?.toNullIfBlank()
+    val medium = mediumURL?.toNullIfBlank()
+    val large = largeURL?.toNullIfBlank()
+    val xlarge = xlargeURL?.toNullIfBlank()
+
+    if (small == null && medium == null && large == null && xlarge == null) {
         return null
     }
 
     return ValidImage.create(
         originalURL = originalURL?.toNullIfBlank(),
-        smallURL = smallURL?.toNullIfBlank(),
-        mediumURL = mediumURL?.toNullIfBlank(),
-        largeURL = largeURL?.toNullIfBlank(),
-        xlargeURL = xlargeURL?.toNullIfBlank(),
+        smallURL = small,
+        mediumURL = medium,
+        largeURL = large,
+        xlargeURL = xlarge,
         originalWidth = original_width,
         originalHeight = original_height,
         attribution = attribution?.toNullIfBlank(),
